The maps information dialog can reveal each of its seven buttons but can never hide one again. Once a setter has run, that button stays visible and clickable for as long as the dialog lives. The only way to drop an option that no longer applies is to throw the dialog away and build a new one. Callers should be able to hide a single button again, which also stops its click action, so one dialog can follow options that come and go. Callers should also be able to ask whether any button is visible, so they do not show an empty dialog.

Today the dialog works one way only. `initDialog` looks up the seven `LinearLayout` buttons and sets each to `View.GONE`. Each public setter then sets its button to `View.VISIBLE` and attaches the given `CustomSafeClickListener`. Nothing sets a button back to `GONE`. The comment on `initDialog` says a button that no setter reaches stays hidden for the life of the dialog. The reverse also holds, though nothing says so: a button that a setter reaches stays visible for the life of the dialog, and so does its listener.

That is awkward for a caller that keeps one instance and reuses it. The maps screen builds one `InfoMapsDialog`, sets the weather, real-time, sharing, counter and SOS buttons, and hands the instance to `WeatherClickListener`. So the dialog probably outlives a single show. If one of those options stops applying while the instance is kept, the caller has no way to withdraw it. It can only rebuild the dialog. Rebuilding runs the constructor again, which reloads the hunter profile through `recuperarPerfilCazador` and inflates the layout again, all to hide one row.

I want one hide method per button. It should mirror the setter it undoes: `hideInfoRealTime`, `hideInfoSharingRealTime`, `hideInfoMeteorologia`, `hideInfoContador`, `hideInfoGuiaUso`, `hideInfoNetwork` and `hideInfoSOS`. Each one delegates to a private helper, `hideInfo`. The helper sets the button to `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters even though a gone view takes no touches. Without it, the old listener stays attached, and a later setter call would show the button with nothing wrong but with a stale reference still held in between. Dropping the listener also lets whatever it captured, such as the activity or the dialog, be released.

I also want `hasVisibleInfo`, which returns true if at least one of the seven buttons is `VISIBLE`. A caller that hides options can end up with none left. Showing the dialog then gives a blank box. A simple check lets the caller skip `show()` in that case. I keep the check as a plain query and do not override `show()` to refuse. Silently ignoring `show()` would change what every current caller gets, and the decision belongs to the caller.

The code suggests one other way: let a setter hide its button when it receives `null`. I reject that. Today `setInfoRealTimeListener(null)` shows the button with no listener, and that is valid behaviour a caller could rely on. Giving `null` a new meaning would quietly change it. Separate hide methods leave every existing call unchanged. I also considered one method that takes an identifier for the button. That would need a new enum or constant set and a switch, which is more ceremony than seven two-line methods that sit beside the seven setters callers already use.

Examples make the difference clear. Say a caller creates the dialog and calls `setInfoSOSListener(listener)`. Today the SOS button's visibility is `VISIBLE` from then on, and clicking it runs `listener`; no call can hide it again. With the new methods, `hideInfoSOS()` sets it to `GONE` and clears its listener. If SOS was the only revealed button, `hasVisibleInfo()` then returns false. A fresh dialog with no setter called also returns false from `hasVisibleInfo()`, because `initDialog` left all seven at `GONE`. After `setInfoMeteorologiaListener(...)` it returns true.

Edge cases are simple. Hiding a button that was never shown sets `GONE` again and clears a listener that was never there, so it is harmless. Calling a setter after a hide works as before: it sets `VISIBLE` and attaches the new listener, so a button can go back and forth any number of times. The hide methods, like the setters, use fields filled in `initDialog`, and the constructor always runs that, so they are safe right after construction.

Some comments have to change with the behaviour. The class comment says the visible set depends only on which setters were used. That becomes false and must mention the hide methods. The `initDialog` comment says an unreached button stays hidden for the life of the dialog. It should say the button stays hidden until a setter reveals it. The shared setter comment should say that the matching hide method undoes the setter. The SOS setter comment about `initDialog` stays true, so I leave it.

No caller needs to change. None of the existing setters changes signature or body, and the maps screen keeps working exactly as now. The new public names follow the setters' naming, so anyone who already knows `setInfoContadorListener` will find `hideInfoContador`.

A test should check these points. A fresh dialog reports `hasVisibleInfo()` as false. After a setter, the button is `VISIBLE` and `hasVisibleInfo()` is true. After the matching hide, the button is `GONE`, `performClick()` on it returns false because no listener remains, and `hasVisibleInfo()` falls back to false if it was the only one. Calling the setter again after a hide shows the button and runs the new listener. Hiding one button must leave the others' visibility and listeners alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of seven information buttons that all start hidden. A caller reveals a button by
- * calling its setter, which also attaches the click listener. The set of visible buttons therefore
- * depends only on which setters the caller uses after construction. The constructor builds the
+ * calling its setter, which also attaches the click listener, and can hide it again with the
+ * matching hide method, which also drops the listener. The set of visible buttons therefore
+ * depends on which setters and hide methods the caller has used since construction, so one dialog
+ * can be reused while the available options change. The constructor builds the
  * layout at once, so the setters can be called as soon as the dialog exists. The stored hunter
  * profile is loaded when the dialog is built.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Looks up every button and hides it. A button that no setter reaches stays hidden for the
-     * life of the dialog.
+     * Looks up every button and hides it. A button that no setter reaches stays hidden until a
+     * setter reveals it.
      */
     private void initDialog() {
 
@@ -79,7 +81,8 @@
 
     /**
      * Each setter follows this pattern. Calling it again replaces the earlier listener, because a
-     * view keeps only one click listener.
+     * view keeps only one click listener. The matching hide method undoes it, and the setter can
+     * reveal the button again afterwards.
      */
     public void setInfoRealTimeListener(CustomSafeClickListener listener) {
         infoRealTime.setVisibility(View.VISIBLE);
@@ -119,4 +122,55 @@
         infoSOS.setVisibility(View.VISIBLE);
         infoSOS.setOnClickListener(listener);
     }
+
+    /**
+     * Each hide method undoes its setter: the button goes back to hidden and loses its listener.
+     * Hiding a button that was never revealed does nothing harmful.
+     */
+    public void hideInfoRealTime() {
+        hideInfo(infoRealTime);
+    }
+
+    public void hideInfoSharingRealTime() {
+        hideInfo(infoSharingRealTime);
+    }
+
+    public void hideInfoMeteorologia() {
+        hideInfo(infoMeteorologia);
+    }
+
+    public void hideInfoContador() {
+        hideInfo(infoContador);
+    }
+
+    public void hideInfoGuiaUso() {
+        hideInfo(infoGuiaUso);
+    }
+
+    public void hideInfoNetwork() {
+        hideInfo(infoNetwork);
+    }
+
+    public void hideInfoSOS() {
+        hideInfo(infoSOS);
+    }
+
+    /**
+     * Tells whether at least one button is visible, so a caller can avoid showing an empty dialog.
+     */
+    public boolean hasVisibleInfo() {
+        LinearLayout[] botones = {infoRealTime, infoSharingRealTime, infoMeteorologia,
+                infoContador, infoGuiaUso, infoNetwork, infoSOS};
+        for (LinearLayout boton : botones) {
+            if (boton.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideInfo(LinearLayout boton) {
+        boton.setVisibility(View.GONE);
+        boton.setOnClickListener(null);
+    }
 }
